User configuration records can only be converted to their SDK form one at a time, and nothing relates a record to the others that hold parts of the same setting. Code that converts a whole result therefore writes its own loop and gets the value parts in whatever order the records arrive, possibly mixed with other settings. We want a way to convert a complete result in one step, with the parts of each setting next to each other and in ascending part order. Converting a single record must keep working exactly as it does today.

The conversion from a persistence-layer UserConfiguration_ to the SDK UserConfiguration works on exactly one record. It copies the identifier, actor, profile, category, key, value, value part and modification details into a new object and returns it. Each record carries a value part number, so one setting can probably be spread over several records. The helper copies that number across faithfully but does nothing else with it.

The need follows from that. PreferencesManager in the service layer converts each record and adds it to a list, so the order of the list is the order in which the records are fed in. If a query returns the parts of a setting out of sequence, or interleaved with another setting, the list has the same disorder. Every consumer that wants the parts in sequence has to sort and group again, and the helper offers no common place for that work.

Take three records for the same actor and profile in the same category: key theme with part 2, key locale with part 1, then key theme with part 1. Converting them one by one in that order gives theme 2, locale 1, theme 1. With the whole-result conversion I have in mind, the same three records give theme 1, theme 2, locale 1. The theme setting comes first because its first record is seen first, and its parts then follow in ascending order.

I want this in the helper and not in a manager, because the helper already owns the mapping between the two types and knows which fields a record has. The new getUserConfigurations takes a collection of records and returns a flat list of UserConfiguration. A flat list is closest to what the existing caller builds, so moving to it later should be a small step. A map from key to parts would be tempting, but a key alone does not identify a setting, and a map would force every caller to deal with that.

What identifies a setting is the combination of actor, profile, category and key, all of which the converter already reads. I group on those four together. If I grouped on the key only, a theme entry of one actor would be merged with the theme entry of another, and two parts numbered 1 would sit side by side as if they belonged to one value. With all four fields in the comparison, a result that spans several actors or profiles stays properly separated. For the grouping key I use a plain list of the four values, which compares element by element and copes with null elements, so a record without a profile, for instance, still finds its siblings. This relies on the identifier types comparing by value, which is probably so but should be confirmed if any of them turns out to be an object type of our own.

A single sort of the whole result over every field would be an alternative, but it would need an ordering for actor and profile identifiers that nobody has asked for, and it would discard whatever order the query chose between settings. Grouping in a LinkedHashMap keeps the order of first appearance, so a result already sorted by category, for example, keeps that sequence of settings. Only the parts inside a setting move.

Within a setting I sort with a comparator on the value part. Comparing boxed Integer values through compareTo is safe for the entire int range, whereas subtracting one part from the other could overflow. Collections.sort is stable, so two records that claim the same part number for the same setting stay in the order they arrived. I neither drop nor merge such duplicates, because deciding which one is right is not a conversion concern.

The value part is now needed in two places: for ordering and for the resulting object. I read it through one small private method, valuePartOf, which performs the same Integer.valueOf call that the converter makes inline today. That way the number used for sorting is always the number the caller finds in the result. For the single-record conversion this makes no difference: a record with part 3 yields Integer 3 before and after.

Null needs a decision. The single-record conversion is documented to return null for a null record, and it keeps doing so. In a whole result a null entry has no setting to belong to, and a null in the returned list would only move the problem to the consumer, so the bulk conversion leaves null entries out and says so in its comment. An empty collection gives an empty list. A null collection is a programming error and fails in the loop; I do not disguise it as an empty result, since that could hide a failed query.

The collection passed in is not reordered, because the sorting happens on the per-setting lists built inside the method. That matters if the records come straight from a query result, which may be read-only. The parameter accepts collections of subtypes of UserConfiguration_ too, since persistence layers sometimes hand out proxies or specialised classes. The returned list is a fresh ArrayList that the caller is free to modify.

The comments have to keep up. The class description speaks only of factory methods for service objects, so I extend it to mention the conversion of user configuration records, singly or as a whole. The comment on the single-record conversion gains a pointer to the bulk one, so someone about to write another loop finds it. I leave PreferencesManager alone: adopting the new conversion there may change the order its own callers receive, and that deserves a separate decision.

Tests should pin down the interleaved theme and locale example with its exact resulting order, and the same key under two actors staying in two separate runs. Further cases worth having are two records with an equal part number keeping their arrival order, a null entry being skipped, an empty collection giving an empty list, and the input collection being unchanged afterwards. One more check on the single-record path, confirming that the value part still arrives as the same Integer, covers the shared reading of that field.

@@ -5,16 +5,36 @@
 import com.prilaro.sdk.admin.module.ModuleHelper;
 import com.prilaro.sdk.admin.module.ModuleId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Helper class for the OpenPages Admin Service layer, containing static factory methods used
  * to construct certain service objects for use by various aspects of the Admin Service.
+ * It also converts persistence-layer user configuration records into their SDK form, either
+ * one at a time or as a whole result.
  *
  */
 public class AdminServiceHelper
 {
+    /**
+     * Orders persistence-layer user configuration records by value part, lowest first.
+     */
+    private static final Comparator<UserConfiguration_> VALUE_PART_ORDER = new Comparator<UserConfiguration_>()
+    {
+        public int compare( UserConfiguration_ first, UserConfiguration_ second )
+        {
+            return valuePartOf( first ).compareTo( valuePartOf( second ) );
+        }
+    };
+
     /**
      * Default constructor
      */
@@ -104,6 +124,8 @@
     /**
      * Converts a persistence-layer record into the SDK UserConfiguration. A null record yields
      * null rather than an exception, and the int value part is boxed as an Integer.
+     * To convert a whole result with the parts of each setting kept together, use
+     * {@link #getUserConfigurations(Collection)}.
      */
     public static UserConfiguration getUserConfiguration(
             UserConfiguration_ persistentObject) {
@@ -112,8 +134,60 @@
 
         return new UserConfiguration(persistentObject.getUserConfigurationId(), persistentObject.getActorId(),
                 persistentObject.getProfileId(), persistentObject.getCategory(), persistentObject.getKey(),
-                persistentObject.getValue(), Integer.valueOf(persistentObject.getValuePart()),
+                persistentObject.getValue(), valuePartOf(persistentObject),
                 persistentObject.getModifiedDate(), persistentObject.getModifiedBy());
     }
 
+    /**
+     * Converts a whole result of persistence-layer records into SDK UserConfiguration objects.
+     * Records with the same actor, profile, category and key are parts of one setting: they are
+     * returned next to each other, in ascending order of value part. The settings themselves keep
+     * the order in which they first appear. Null records are left out.
+     *
+     * @param persistentObjects Records to convert; the collection itself is not changed.
+     *
+     * @return A new list of populated <code>UserConfiguration</code> objects.
+     */
+    public static List<UserConfiguration> getUserConfigurations( Collection<? extends UserConfiguration_> persistentObjects )
+    {
+        Map<List<Object>, List<UserConfiguration_>> settings = new LinkedHashMap<List<Object>, List<UserConfiguration_>>();
+        for ( UserConfiguration_ persistentObject : persistentObjects )
+        {
+            if ( persistentObject == null )
+                continue;
+
+            List<Object> setting = settingOf( persistentObject );
+            List<UserConfiguration_> parts = settings.get( setting );
+            if ( parts == null )
+            {
+                parts = new ArrayList<UserConfiguration_>();
+                settings.put( setting, parts );
+            }
+            parts.add( persistentObject );
+        }
+
+        List<UserConfiguration> userConfigurations = new ArrayList<UserConfiguration>();
+        for ( List<UserConfiguration_> parts : settings.values() )
+        {
+            Collections.sort( parts, VALUE_PART_ORDER );
+            for ( UserConfiguration_ part : parts )
+                userConfigurations.add( getUserConfiguration( part ) );
+        }
+        return userConfigurations;
+    }
+
+    /**
+     * Returns the values that together identify the setting a record belongs to.
+     */
+    private static List<Object> settingOf( UserConfiguration_ persistentObject )
+    {
+        return Arrays.<Object>asList( persistentObject.getActorId(), persistentObject.getProfileId(),
+                                      persistentObject.getCategory(), persistentObject.getKey() );
+    }
+
+    private static Integer valuePartOf( UserConfiguration_ persistentObject )
+    {
+        return Integer.valueOf( persistentObject.getValuePart() );
+    }
+
 }
